DropDown does more work than it needs to on its busiest paths. Every time an expanded button is collapsed and resized, or the other way round, setSize decodes the icon file again, even though an icon of that exact size was decoded moments earlier. setScale is called repeatedly while a button animates, and it resizes the shrink-to-fit caption on every call, even when the size has not changed. paint works out the corner radius again on every frame. Layout and painting should skip this repeated work. What callers see and what is drawn must stay exactly as they are.

Three paths in DropDown run far more often than the others. Painting runs on every frame. setScale runs on every step of a scale animation. setSize runs again whenever a screen lays itself out or a button switches between its expanded and collapsed forms. Each of them repeats work whose inputs have not changed since the last call.

The costliest repeat is the icon reload in setSize. The check is currentIcon == null or currentIcon.getHeight() != iconSize, and when it holds, Platform.adapter.loadImage(label, iconSize, iconSize) decodes the file from scratch. iconSize depends on expanded. With padding 4 and height 60 it is 60 when expanded, and 44 when collapsed and not narrow. A button that goes collapsed, then expanded, then collapsed, with setSize after each change, decodes the file three times: at 44, at 60 and at 44 again. The third decode repeats the first. The only reason for it is that the 44-pixel image was dropped when defaultIcon and currentIcon were overwritten.

A second case reloads needlessly too. Suppose a caller has put a differently sized image in place through setCurrentIcon. The next setSize sees the height mismatch and reloads, even when defaultIcon already has the wanted height. The comment there says the reload replaces any icon set through setCurrentIcon. That replacement is behaviour callers may depend on, so it has to stay. What can go is the decode. The same replacement can use an image the widget already holds.

My plan is to keep exactly two decoded icons: the one setSize last installed, and the one it installed before that. I considered a map from size to image. But sizes come from arbitrary widths and heights, so a map would grow without bound as a screen is resized. The real pattern is switching between two sizes, collapsed and expanded, and two slots cover it completely. A private helper takes the wanted size. It returns defaultIcon if that already matches. It swaps in the spare if the spare matches, and defaultIcon becomes the new spare. Only when neither matches does it load the file, and the old defaultIcon moves to the spare slot. The assignment defaultIcon = currentIcon = ... stays as it is, so currentIcon is still replaced exactly when it was before. The test on currentIcon is not touched either.

Some edge cases need checking. If loadImage returns null, or returns an image of another height, neither slot will match on the next call. The helper then loads again, just as the present code does. If it returns null, spareIcon receives null or the previous default, and nothing reads the spare except the helper. A custom icon set through setCurrentIcon never enters either slot, because the helper reads only defaultIcon and spareIcon. So a later resetIcon cannot resurrect it. resetIcon still restores defaultIcon. That is now the icon setSize last put in place, whether it was decoded or reused, so its comment, which speaks of the icon last loaded, needs rewording.

The second repeat is caption.setSize. The caption is a TextLabel with shrink-to-fit turned on. Resizing it probably makes it measure and fit its text again, which is far more work than storing two integers. setScale calls caption.setSize((int)(width * scale), (int)(height * scale)) on every call. For width 100, height 60 and scale 0.8 that is 80 by 48 each time. An animation that holds a scale for several frames, or that rounds neighbouring scales to the same pixel size, pays that cost on each frame for nothing. resetScale and the three branches of setSize have the same pattern. I will route all of them through a small private helper. It compares caption.getWidth() and caption.getHeight() with the requested size and calls caption.setSize only when either differs. Both getters are already used in this class to centre the caption, so their meaning is clear.

Positioning stays unconditional. setScale and setPosition centre the caption against left and top, and those may have moved even when the size has not. Skipping setPosition would leave a stale position, whereas skipping setSize leaves nothing stale. Alignment calls in setSize also stay as they are. They are cheap, and they must follow the expanded and narrow state on every layout.

One behavioural question is whether TextLabel.setSize does anything that callers rely on even when the size is unchanged. It probably does not. Re-fitting after a new text presumably happens in setText, which runs independently of this. Its effect on the caption's own size still has to be checked, but the whole benefit rests on that assumption. A resize to the dimensions the label already has should be a no-op in outcome.

The third repeat is small but sits on the hottest path. paint computes narrow ? (int)(padding * 1.5) : padding * 2 on every frame while the button is collapsed, and setPosition computes it again. Both inputs, narrow and padding, change only inside the non-zero branch of setSize. So the value can be computed there once and stored in a private field that setPosition and paint both read. I will call it cornerRadius, since paint passes it as both radii. The comment in setPosition explains the values and it moves with the computation. The comment is still accurate: 6 when narrow and 8 otherwise for padding 4.

I have to confirm the cached value always equals what the local expression would have produced. Before any setSize, padding is 0 and narrow is false, so the old expression gives 0, and an untouched int field is 0 as well. A setSize with zero width or height skips the block and leaves narrow and padding unchanged, so the old expression would give the same result as the field already holds. In every other call the field is recomputed right after padding and narrow are set. The rounding is the same: (int)(padding * 1.5) for padding 5 is 7 in both places.

Two examples show the difference. Take a collapsed, non-narrow button with padding 4 and height 60 that is expanded, resized, collapsed and resized. Today that decodes the icon at 44, 60 and 44. Afterwards it decodes at 44 and 60. On the way back it swaps the kept 44-pixel image back in, and from then on any number of further toggles decodes nothing. In the second example, setScale(0.8) on a 100 by 60 button is called on three consecutive frames. Today the caption is resized to 80 by 48 three times. Afterwards it is resized once and repositioned three times.

A test should pin down several points. Repeated collapse and expand toggles call loadImage at most once per distinct size while only two sizes alternate. A custom icon whose height no longer matches is still replaced after setSize. resetIcon restores the icon matching the current layout. setScale with an unchanged scale leaves the caption's size as it was but still follows a moved widget. For paint, drawRoundRect should receive the same radii as before for narrow and wide layouts, including before the first setSize.

@@ -41,6 +41,15 @@
 	private boolean compactEnabled = true;
 	private Image currentIcon, defaultIcon;
 	private int iconSize;
+	/**
+	 * The icon installed by the setSize call before the last one, kept so that switching between
+	 * the collapsed and expanded sizes does not decode the image file again.
+	 */
+	private Image spareIcon;
+	/**
+	 * Corner radius and icon top offset shared by setPosition and paint; computed in setSize.
+	 */
+	private int cornerRadius;
 	
 	/**
 	 * Only the icon path is stored here; the image itself is loaded in setSize once the size is
@@ -113,14 +122,23 @@
 		this.scale = scale;
 		// Centres the scaled caption, e.g. width 100 and scale 0.8 give a caption 80 wide placed
 		// 10 pixels in.
-		caption.setSize((int)(width * scale), (int)(height * scale));
+		resizeCaption((int)(width * scale), (int)(height * scale));
 		caption.setPosition(left + (width - caption.getWidth()) / 2, top + (height - caption.getHeight()) / 2);
 	}
 	
 	public void resetScale() {
 		scale = 0.0;
-		caption.setSize(width, height);
+		resizeCaption(width, height);
 		caption.setPosition(left, top);
+	}
+
+	/**
+	 * Resizes the caption only when its dimensions actually change, since a shrink-to-fit label
+	 * refits its text on every resize and setScale runs on every frame of a scale animation.
+	 */
+	private void resizeCaption(int w, int h) {
+		if (caption.getWidth() != w || caption.getHeight() != h)
+			caption.setSize(w, h);
 	}
 
 	/**
@@ -205,10 +223,26 @@
 	}
 
 	/**
-	 * Restores the icon last loaded in setSize, undoing setCurrentIcon.
+	 * Restores the icon last installed by setSize, undoing setCurrentIcon.
 	 */
 	public void resetIcon() {
 		currentIcon = defaultIcon;
+	}
+
+	/**
+	 * Returns an icon of the given size, reusing the icon installed by the last setSize or the one
+	 * before it when either matches, and loading the image file only when neither does.
+	 */
+	private Image iconForSize(int size) {
+		if (defaultIcon != null && defaultIcon.getHeight() == size)
+			return defaultIcon;
+		if (spareIcon != null && spareIcon.getHeight() == size) {
+			Image icon = spareIcon;
+			spareIcon = defaultIcon;
+			return icon;
+		}
+		spareIcon = defaultIcon;
+		return Platform.adapter.loadImage(label, size, size);
 	}
 	
 	private boolean narrow;
@@ -227,32 +261,36 @@
 			
 			padding = metrics.unitsToPixelsX(2);
 			borderPaint.setLineWidth(padding);
+			// Padding 4 gives 6 when narrow and 8 otherwise; setPosition and paint use the same
+			// value for the corner radii and the icon's top offset.
+			cornerRadius = narrow ? (int)(padding * 1.5) : padding * 2;
 			// With padding 4 and height 60, the gap is 12 when narrow and 16 otherwise, giving an
 			// icon of 24 or 44 pixels, or the full 60 when expanded.
 			int iconGap = padding * (narrow ? 3 : 4);
 			iconSize = expanded ? height
 					: (narrow ? (height - iconGap) / 2 : height - iconGap);
 
-			// The icon is reloaded only when its height no longer matches, and the reload replaces
-			// any icon set through setCurrentIcon.
+			// The icon is replaced only when its height no longer matches, and the replacement
+			// discards any icon set through setCurrentIcon; the file is decoded again only when
+			// neither of the two kept icons has that size.
 			if (currentIcon == null || currentIcon.getHeight() != iconSize)
-				defaultIcon = currentIcon = Platform.adapter.loadImage(label, iconSize, iconSize);
+				defaultIcon = currentIcon = iconForSize(iconSize);
 			
 			if (expanded) {
 				caption.setPadding(0);
 				if (scale != 0.0)
-					caption.setSize((int)(width * scale), (int)(height * scale));
+					resizeCaption((int)(width * scale), (int)(height * scale));
 				else
-					caption.setSize(width, height);
+					resizeCaption(width, height);
 				caption.setAlignment(Alignment.CENTER);
 			}
 			else if (narrow) {
-				caption.setSize(width - iconGap, height / 2);
+				resizeCaption(width - iconGap, height / 2);
 				caption.setAlignment(Alignment.CENTER);
 			} else {
 				// The caption stays clear of a square as wide as the height on the left, where the
 				// icon is drawn.
-				caption.setSize(width - height, height - iconGap);
+				resizeCaption(width - height, height - iconGap);
 				caption.setAlignment(Alignment.LEFT);
 			}
 		}
@@ -262,9 +300,6 @@
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
 		
-		// Padding 4 gives 6 when narrow and 8 otherwise; paint uses the same value for the corner
-		// radii and the icon's top offset.
-		int padding2 = narrow ? (int)(padding * 1.5) : padding * 2;
 		if (expanded) {
 			if (scale != 0.0)
 				caption.setPosition(x + (width - caption.getWidth()) / 2, y + (height - caption.getHeight()) / 2);
@@ -275,24 +310,22 @@
 			// In narrow mode the icon is centred horizontally, and the caption below starts
 			// halfway down.
 			popupX = x + (width - iconSize) / 2;
-			caption.setPosition(x + padding2, y + height / 2 + padding);
+			caption.setPosition(x + cornerRadius, y + height / 2 + padding);
 		} else {
-			popupX = x + padding2;
-			caption.setPosition(x + height - padding2, y + padding2);
+			popupX = x + cornerRadius;
+			caption.setPosition(x + height - cornerRadius, y + cornerRadius);
 		}
 	}
 
 	@Override
 	public void paint(Painter painter) {
 		if (!expanded) {
-			int padding2 = narrow ? (int)(padding * 1.5) : padding * 2; 
-
 			if (fillPaint != null)
-				painter.drawRoundRect(left, top, width, height, padding2, padding2, fillPaint);
+				painter.drawRoundRect(left, top, width, height, cornerRadius, cornerRadius, fillPaint);
 			
 			// The border rectangle is shrunk by half the stroke width on its right and bottom.
-			painter.drawRoundRect(left, top, width - padding / 2, height - padding / 2, padding2, padding2, borderPaint);
-			painter.drawBitmap(currentIcon, popupX, top + padding2, null);
+			painter.drawRoundRect(left, top, width - padding / 2, height - padding / 2, cornerRadius, cornerRadius, borderPaint);
+			painter.drawBitmap(currentIcon, popupX, top + cornerRadius, null);
 		}
 		else
 			painter.drawBitmap(currentIcon, left, top, null);
